The save button on the shop info screen sends whatever is in the form straight to the server. A blank shop name, empty business hours, or an opening time later than the closing time are all accepted and saved without complaint. The shop then shows up with no name or with nonsense hours, and the owner only finds out later. Before anything is sent, saving should check the shop name and business hours. If they are missing or out of order, the owner should get a short message and stay in edit mode to correct them.

When the button reads 保存, the listener first makes sure the service adapter has loaded. It then asks the screen for the business scope, logs the services, and builds ShopInfoUpdateTask. Each text field goes into the task as a string read straight from its view. Nothing looks at those strings. The only refusal on this path is the toast for an adapter that is still null. So an empty nameEdit or an empty startTimeEdit or endTimeEdit goes to the server the same as a filled one. The owner can also enter 18:00 as the start and 08:00 as the end and save it.

The natural place for a check is the save branch, right after the adapter guard. The adapter guard already shows the pattern: show a toast through shopInfo.showToast and return. Returning there leaves the button labelled 保存 and editMode set, because only a successful update switches the screen back. The owner keeps everything typed and can fix the field. I read the name and the two times into locals once. I validate those locals and then pass the same locals to the task. That way the value checked is exactly the value sent, and the comment saying each field is read from its view at click time stays true. The check also runs before collectBusinessScope, so a rejected save does no other work.

I put the rules in a small private static method next to onClick. It returns an error message or null. That keeps the branch short and keeps the rules testable without Android views. Another option would be to check inside ShopInfoUpdateTask, but by then the task has been built and started. Checking on the screen itself would mean touching code this listener only calls. The listener is where the form is turned into a request, so it is the right gate.

The rules stay narrow. First, the name must not be blank after trimming, so a name of only spaces is refused. Second, both times must be non-empty after trimming. Third, when both times parse as H:mm or HH:mm with hours 0 to 23 and minutes 0 to 59, the start must be strictly earlier than the end. A time in any other shape is passed on unchecked, exactly as today. I probably do not know every format the time fields can hold, and I do not want to reject stored values that the server accepts. A converter that returns -1 for anything it does not understand makes that fallback explicit. The regular expression guarantees digits, so Integer.parseInt cannot throw.

One trade-off is a shop that closes after midnight, such as 22:00 to 02:00. The ordering rule rejects it. Given the plain start and end fields, same-day hours seem to be the intended model. If overnight hours turn out to be needed, only the comparison in the helper has to change. A start equal to the end is also rejected, since it describes zero opening time. The telephone, address and service intro are left alone. They are not part of this request, and some shops may legitimately leave the intro empty.

Some examples. With name "  ", start "08:00" and end "18:00", the current code sends a blank name. The new code shows 商家名称不能为空 and sends nothing. With name "车行", start "18:00" and end "8:30", today the update goes out. Now the times become 1080 and 510 minutes, so the owner sees 营业开始时间必须早于结束时间. With start "9:00" and end "17:30", 540 is less than 1050, so the task is built with exactly the strings typed, as before.

Tests of the helper should cover these cases: a blank name, an empty start or end, reversed and equal times, a single-digit hour, out-of-range values such as "24:00" or "12:60" that fall through unchecked, and a valid pair that returns null. The class header comment also has to mention that saving can now be refused on the form's own content.

@@ -3,7 +3,9 @@
  * its label. With the edit label (编辑) it switches the screen and the service adapter into edit
  * mode and relabels the button as save (保存). With the save label it snapshots the form fields, the
  * adapter's services and any pending banner file, then starts ShopInfoUpdateTask. On success that
- * task switches the screen back.
+ * task switches the screen back. Before saving, the shop name and business hours are checked; if
+ * the name is blank, a time is empty or the start time is not earlier than the end time, a toast
+ * explains why and the screen stays in edit mode.
  */
 package com.zalnelix.phone.android.yongchebao.user.activity;
 
@@ -42,6 +44,15 @@
                 shopInfo.showToast("服务数据加载失败");
                 return;
             }
+            String name = shopInfo.nameEdit.getText().toString();
+            String startTime = shopInfo.startTimeEdit.getText().toString();
+            String endTime = shopInfo.endTimeEdit.getText().toString();
+            // A rejected form keeps the save label and edit mode so the owner can correct it.
+            String error = checkInput(name, startTime, endTime);
+            if (error != null) {
+                shopInfo.showToast(error);
+                return;
+            }
             // The business scope is derived by the screen from its own state, before the task is
             // built. Every other field is passed as a string read from its view at click time.
             String scope = shopInfo.collectBusinessScope();
@@ -50,10 +61,9 @@
             Logger.info("要更新的服务的字符串："
                     + shopInfo.shopAdapter.getItems().toString());
             (new ShopInfoUpdateTask(shopInfo, shopInfo.shopInfo.getShopId(),
-                    shopInfo.nameEdit.getText().toString(), scope,
+                    name, scope,
                     shopInfo.serviceIntroEdit.getText().toString(),
-                    shopInfo.startTimeEdit.getText().toString(), shopInfo.endTimeEdit
-                    .getText().toString(), shopInfo.telView.getText().toString(),
+                    startTime, endTime, shopInfo.telView.getText().toString(),
                     shopInfo.addressView.getText().toString(), shopInfo.shopAdapter
                     .getItems(), ShopInfo.pendingImageFile)).execute(new Void[0]);
             return;
@@ -63,4 +73,36 @@
             return;
         }
     }
+
+    // Returns the message to show when the form cannot be saved, or null when it can.
+    private static String checkInput(String name, String startTime, String endTime) {
+        if (name.trim().length() == 0) {
+            return "商家名称不能为空";
+        }
+        if (startTime.trim().length() == 0 || endTime.trim().length() == 0) {
+            return "营业时间不能为空";
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // Times in any other form are passed on unchecked, as before.
+        if (start >= 0 && end >= 0 && start >= end) {
+            return "营业开始时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    // Converts "H:mm" or "HH:mm" into minutes since midnight, or -1 for anything else.
+    private static int toMinutes(String time) {
+        String t = time.trim();
+        if (!t.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = t.indexOf(':');
+        int hours = Integer.parseInt(t.substring(0, colon));
+        int minutes = Integer.parseInt(t.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
